The local-search query does work whose result nobody uses. The details lookup builds a locale it never sends. Reading the reply builds status and error strings that are thrown away at once. That string building is also why a null first reply crashes with a NullPointerException instead of giving null, as the method's own comment promises. The wanted outcome is leaner request and reply handling with the same results.

In buildRequests the locale builder is filled from Locale.getDefault() before the branch on place type. The comment above it already says only the term search sends country and language. For every type other than COORDINATE the details path runs and the builder is simply dropped. In toResult there are three StringBuilder chains that append the service status, the error message or the list's toString and then discard the resulting string. Nothing is logged or returned from them. They only make the nesting deeper. The chain in the else branch also dereferences response even when the else was reached because response is null, so a list whose first element is null throws a NullPointerException.

The simplest fix is to build the locale inside the COORDINATE branch, where the data request is the only thing that uses it, and to drop the dead string building from toResult. With the chains gone, the method collapses to two checks. A null or empty list returns null early. Then the first element is returned only when it is non-null and has a local-search part. I keep the moment the default locale is read unchanged: it is still read when the request is built, not in the constructor, so a locale switch between construction and sending still takes effect. I also considered keeping the strings and routing them to a logger. That adds output the class never produced and does not remove the duplication, so I leave logging out.

Seen from the caller, the only difference is the null first element. Today that input ends in a NullPointerException out of toResult. Afterwards it returns null, like the other "no usable response" cases. The comment above the checks already lists the other cases, so I extend it to name the null first response. The comment on the locale moves with the code, and its wording changes from "the term search" to "this search" because it now sits inside that branch. The details branch, the reference-id handling and the request shape sent to the service all stay as they are.

Two examples. With a place of type LOCAL_SEARCH, buildRequests today reads the default country and language, fills a Locale builder and throws it away. Afterwards it does not touch the locale, and the request it returns is identical. With responses equal to a one-element list holding null, toResult today fails on response.getServiceStatus(). Afterwards it returns null. An empty list and a first response without hasLocalSearchResponse() return null in both versions. A list whose first response carries a local-search part returns getLocalSearchResponse() in both.

A test should pin four outcomes of toResult: null list, empty list, list starting with null, and a first response lacking a local-search part all give null. A first response with one gives exactly that LocalSearchResponse. For buildRequests, a COORDINATE place should still produce a data request carrying searchTerm, details enabled and a locale matching Locale.getDefault(). A LOCAL_SEARCH place should still produce a details request with reduce-response enabled and no locale.

@@ -59,12 +59,6 @@
         // Both request kinds use this same point, built from the place position.
         DataTypesProto.ScPoint matchPoint = ProtoMessageBuilders.buildScPoint(place.getLatitude(), place.getLongitude());
 
-        // Country and language come from the default locale when the request is built, not when
-        // the query is constructed. Only the term search sends them.
-        DataTypesProto.Locale.Builder localeBuilder = DataTypesProto.Locale.newBuilder();
-        localeBuilder.setCountryCode(Locale.getDefault().getCountry());
-        localeBuilder.setLanguageCode(Locale.getDefault().getLanguage());
-
         // Every type except COORDINATE takes the details path, which relies on the reference id
         // captured in the constructor.
         if (place.getType() != Place.PlaceType.COORDINATE) {
@@ -78,6 +72,12 @@
 
         } else {
             // Coordinate places run a free-text search for searchTerm with details enabled.
+            // Country and language come from the default locale when the request is built, not
+            // when the query is constructed. Only this search sends them.
+            DataTypesProto.Locale.Builder localeBuilder = DataTypesProto.Locale.newBuilder();
+            localeBuilder.setCountryCode(Locale.getDefault().getCountry());
+            localeBuilder.setLanguageCode(Locale.getDefault().getLanguage());
+
             LocalSearchProto.LocalSearchDataRequest.Builder dataRequestBuilder = LocalSearchProto.LocalSearchDataRequest.newBuilder();
             dataRequestBuilder.setPosition(matchPoint);
             dataRequestBuilder.setIsDetailsEnabled(true);
@@ -98,27 +98,15 @@
     public LocalSearchProto.LocalSearchResponse toResult(List<ResponseTypesProto.ServiceResponse> responses) throws QueryException {
         super.toResult(responses);
 
-        // Only the first response is checked. A null list, an empty list, or a first response
-        // without a local-search part all end in null.
-        if (responses == null) {
+        // Only the first response is checked. A null list, an empty list, a null first response
+        // or a first response without a local-search part all end in null.
+        if (responses == null || responses.isEmpty()) {
             return null;
         }
 
-        ResponseTypesProto.ServiceResponse response = null;
-        if (responses.size() > 0) {
-            response = responses.get(0);
-            if (response != null && response.hasLocalSearchResponse()) {
-                new StringBuilder().append("Local search responseStatus: ")
-                        .append(response.getServiceStatus()).append("Error ")
-                        .append(response.getServiceErrMsg()).toString();
-                return response.getLocalSearchResponse();
-            } else {
-                new StringBuilder().append("No local search response Status: ")
-                        .append(response.getServiceStatus()).append("Error ")
-                        .append(response.getServiceErrMsg()).toString();
-            }
-        } else {
-            new StringBuilder().append("No response came back").append(responses.toString()).toString();
+        ResponseTypesProto.ServiceResponse response = responses.get(0);
+        if (response != null && response.hasLocalSearchResponse()) {
+            return response.getLocalSearchResponse();
         }
         return null;
     }
